Shares that go to Twitter carry the full story title, the story link, the download header and the store link, whatever their combined length. A long headline pushes that text past the 280 characters a post may hold, so the user has to trim it by hand before posting.

Please make the text handed to Twitter fit a post by shortening the title when needed, ideally at a word break and with a visible sign that it was cut. The links and download header must stay whole. Shares to every other app, and the subject line, should keep the full title.

The share text is put together once, at the top of createShareIntent(Bitmap): the title unless hideTitleInShare is set, then story.url, the download header and playStoreUrl, with line breaks between them. Nothing there looks at length. That suits mail or a chat, but Twitter allows 280 characters, and the title is the only part that can give way without breaking a link or dropping the download line.

Twitter gets this text by two routes. In shareBitmap, the intent registered for com.twitter.android comes from the no-argument createShareIntent(), and ShareBuilder probably uses it when the user picks Twitter from its list. In the twitterShare branch, the main intent is pinned to the package that findTargetPackage returns. Some callers pass an empty share type and StoryFragment passes a variable one, so both routes matter. Fixing only the registered intent would leave a direct Twitter share as long as before.

I could shorten the title where the text is first built, whenever shareType is twitterShare. But that branch returns an unpinned intent when no matching package is found, and such a share can then end up in any app. Replacing EXTRA_TEXT only after setPackage keeps the short form tied to a real Twitter target. A general cap for everyone is worse still, because it would cut headlines in apps that have no such limit. So the existing wording moves into buildShareText, which takes the title as an argument, and buildTweetText decides which title to give it. The order and the line breaks then stay defined in one place.

For the budget, raw string length is the wrong measure for the links. Twitter counts any link as 23 characters, so a long story URL would otherwise eat into the headline for no reason. I reserve 23 for each of the two links, the length of the header, and three line breaks; the rest is room for the title. Take a header of 30 characters: the room is 280 - 46 - 30 - 3 = 201. With a title of 240 characters the present text counts as 319, which is 39 too many. Under the new lines the cut starts at 198; if the last space at or before that index is at 194, the title becomes 194 characters plus three dots, and the text counts as 276. A title of 120 characters counts as 199 in total and goes through as it is today.

I mark the cut with three plain dots and not the single ellipsis character, because Twitter gives that character a weight of two and the dots are simple to count. Cutting at a space also avoids splitting a word. When there is no usable space, I cut at the limit and step back one if that would leave half of a surrogate pair at the end.

A few cases need care. If hideTitleInShare is set, buildShareText ignores the title, so shortening it has no effect and the text is what it is now. A null title is concatenated as the word null at present; I pass it on as it is, since changing that is a separate matter. If the header alone leaves three characters or fewer, no useful title fits, so I keep the whole title and do not send just dots. The text is over the limit in that case, but so it is today.

The count is by Java characters, which is right for most alphabetic scripts but too low for East Asian text and for emoji that take a single Java character, where Twitter counts two each. I accept that for now and say so in the comment. It also assumes that the download header holds no link of its own, which still has to be checked in Helper.

A test should pin down a title exactly at the room, which stays whole, and one a character longer, which ends in three dots with both links intact. It should also check that a twitterShare with no matching package keeps the full title, that EXTRA_SUBJECT is never shortened, and that a whatsappShare main intent has the same text as before.

@@ -44,6 +44,11 @@
 import java.util.List;
 
 public class ShareCardBuilder {
+    /** Longest text a Twitter post may hold. */
+    private static final int TWEET_MAX_LENGTH = 280;
+    /** Twitter counts every link as this many characters, however long it really is. */
+    private static final int TWEET_LINK_LENGTH = 23;
+
     private Activity activity;
     private NewsItem story;
     private LinearLayout container;
@@ -283,12 +288,14 @@
         Intent shareIntent;
         shareIntent = createShareIntent(bitmap);
 
-        // Twitter gets the text-only intent
+        // Twitter gets the text-only intent, with the title shortened to fit a post
         String twitterPkg = "com.twitter.android";
+        Intent twitterIntent = createShareIntent();
+        twitterIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText());
 
         new ShareBuilder(activity)
                 .setIntent(shareIntent)
-                .addIntentForPackage(createShareIntent(),twitterPkg)
+                .addIntentForPackage(twitterIntent,twitterPkg)
                 .show();
         container.removeAllViews();
         container.setVisibility(View.GONE);
@@ -319,17 +326,43 @@
         return createShareIntent(null);
     }
 
-    private Intent createShareIntent(Bitmap bitmap)
-    {
-        // The text is the title, url, download header and playStoreUrl, each on its own line.
-        // hideTitleInShare drops only the first line, and the subject always carries the title.
+    /**
+     * The text is the title, url, download header and playStoreUrl, each on its own line.
+     * hideTitleInShare drops only the first line.
+     */
+    private String buildShareText(String title)
+    {
         String s = "";
         if (!AppConfig.getInstance(activity).feedConfig.hideTitleInShare) {
-            s = story.title + "\n";
-        }
-        s = s + story.url + "\n" + Helper.getDownloadAppHeader(activity) + "\n" + AppConfig.getInstance(activity).playStoreUrl;
+            s = title + "\n";
+        }
+        return s + story.url + "\n" + Helper.getDownloadAppHeader(activity) + "\n" + AppConfig.getInstance(activity).playStoreUrl;
+    }
+
+    /**
+     * The share text with the title cut, at a space if there is one, so that the whole fits a
+     * Twitter post. Characters that Twitter counts double, such as emoji, are counted once here.
+     */
+    private String buildTweetText()
+    {
+        String title = story.title;
+        String header = String.valueOf(Helper.getDownloadAppHeader(activity));
+        // What is left for the title after the two links, the header and three line breaks.
+        int room = TWEET_MAX_LENGTH - 2 * TWEET_LINK_LENGTH - header.length() - 3;
+        if (title == null || room <= 3 || title.length() <= room) return buildShareText(title);
+
+        int cut = room - 3;
+        int space = title.lastIndexOf(' ', cut);
+        if (space > 0) cut = space;
+        else if (Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+        return buildShareText(title.substring(0, cut).trim() + "...");
+    }
+
+    private Intent createShareIntent(Bitmap bitmap)
+    {
+        // The subject always carries the full title, even when the text leaves it out.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, s);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(story.title));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, story.title);
 
         String mime = "text/plain";
@@ -375,7 +408,10 @@
             else if (shareType.equalsIgnoreCase("twitterShare"))
             {
                 if ((targetPackage = findTargetPackage(shareIntent,"com.twitter.android")) != null)
+                {
                     shareIntent.setPackage(targetPackage);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText());
+                }
                 else
                 {
                     return shareIntent;
